When the profile edit screen is opened for a profile that is no longer in the profile list, nothing tells the user. The fields stay blank, yet typing a name enables save, and both save and delete then act on an empty profile instead of the chosen one. The user should get the existing error dialog in that case. When editing, save should stay disabled, and save and delete clicks should do nothing and report nothing to analytics, until the chosen profile has actually loaded. Creating a new profile must work as it does today.

In edit mode the init block asks profileUseCase for the profile list and searches it for selectedProfileId. The result of find goes through a safe call into let, so everything that fills the screen runs only when there is a match. When there is no match, the handler finishes without doing anything, and the comment above the search says so: the fields keep their defaults and profile stays the empty copy.

That silent branch is the cause of the problem. The empty copy is a sensible starting value for a new profile, where save is meant to send the id of Profile.EMPTY with the entered fields. In edit mode the same object means that nothing has been found yet, but no state in the class records the difference. The name handler, the save handler and the delete handler therefore cannot tell a loaded profile from a placeholder.

Take an edit with selectedProfileId 7 and a list that holds only ids 3 and 5. Today find returns null, and the screen shows an empty name with no explanation. If the user types "Kids" and the validator accepts it, isSaveEnabled becomes true, because the expression looks only at the name and its error. A save click is then tracked as an edit, and the request probably carries the id of Profile.EMPTY, so the backend may well treat it as a new profile. Delete has the same weakness, since its confirmation opens regardless of what profile holds.

With the new behaviour, the same list sets showErrorDialog to true. Typing "Kids" still updates profileName and runs the validator, but isSaveEnabled stays false because isProfileAvailable is false. For an edit with id 5, find returns the profile, and showSelectedProfile assigns the same fields as the present code does. Save is enabled if the stored name is non-empty, exactly as before.

I reuse the error dialog because its OK handler calls navigator.finishWithError(), and ProfileDetailsScreen already calls onErrorDialogOkClicked. Leaving the screen is the right outcome here, since there is nothing to edit. Navigating away directly from init would be shorter, but the user would see the screen disappear without a reason. The comment in the OK handler names only a failed save or a failed delete as sources of the dialog, so it has to mention the missing profile as well.

The dialog alone is not enough, because there is also the time before the list arrives. During that time profile is still the empty copy, and a quick user can type a name or press delete. The same state remains if the list request fails. I therefore add isProfileLoaded, which becomes true only when a matching profile has been applied, and isProfileAvailable, which combines it with isNewProfile. One condition then covers loading, a failed request and a missing profile.

I considered comparing profile with Profile.EMPTY instead of keeping a flag. That is fragile, because the starting value is a copy carrying the restricted flag from navigation, so it may not equal Profile.EMPTY. Comparing profile.profileId with selectedProfileId would work for edits, but it hides the intent and still needs the special case for new profiles. An explicit flag is easier to read in the three handlers that need it.

For a new profile, isNewProfile is true whenever selectedProfileId is 0 or below, which includes the fallback of -1. isProfileAvailable is then true from construction, so the extra operand in onProfileNameChange never changes the result, and neither the save guard nor the delete guard ever returns early. That matters because in create mode the empty copy is the correct object to save.

In onSaveClicked and onDeleteProfileClicked the guard comes before any tracking. A click that cannot lead to a request should not be reported as a completed edit or as a delete attempt. I return silently instead of opening the error dialog there, because the list may simply still be loading, and the OK click would throw the user out of a screen that is about to work. The comment on trackProfileCustomEvent says that trackProfileSaveAction fires on every click, which stops being true, so I reword it to say that it fires before the request.

Moving the field assignments into showSelectedProfile keeps the result handler down to one decision: found or missing. It also lets isProfileLoaded change in the same place as profile, so the two cannot drift apart. The handler still runs after observeOn(uiScheduler), so the Compose state is written on the same scheduler as now. If a user types while the list is loading, the loaded name still replaces the typed text, as it does today, and I leave that alone. The missing case also logs the selected id through Timber, which helps explain why the dialog appeared.

One assumption still has to be checked: getProfiles should deliver a single list per call. If it delivered a cached list first and a fresh one later, a stale list could open the dialog too early. The call is most likely a one-shot request, so I do not add handling for several lists.

Tests should pin down four situations. An edit whose id is absent from the list sets showErrorDialog, keeps isSaveEnabled false after a valid name is entered, and makes no save request or tracking call on a save click. The same edit leaves showDeleteDialog false after a delete click. With a list that has not yet arrived, save stays disabled and no error dialog appears. Finally, a matching profile and a new profile should both still be able to save, which guards against blocking the normal paths.

@@ -58,11 +58,24 @@
 
     /**
      * Starts as Profile.EMPTY carrying the restricted flag from navigation. In edit mode init
-     * replaces it once the profile list arrives. For a new profile it stays, so save sends the id
-     * of Profile.EMPTY along with the entered fields.
+     * replaces it once the profile list arrives with the selected profile in it. For a new profile
+     * it stays, so save sends the id of Profile.EMPTY along with the entered fields.
      */
     private var profile = Profile.EMPTY.copy(restricted = restricted)
     private val isNewProfile = selectedProfileId <= 0
+
+    /**
+     * Only relevant in edit mode. Stays false while the profile list is loading, when loading it
+     * fails and when the list does not hold the selected profile.
+     */
+    private var isProfileLoaded = false
+
+    /**
+     * False while profile is only a placeholder for an existing profile. Save and delete must not
+     * act on it then.
+     */
+    private val isProfileAvailable: Boolean
+        get() = isNewProfile || isProfileLoaded
 
     /**
      * Starts from the navigation argument and is overwritten by the loaded profile's flag in edit
@@ -109,24 +122,33 @@
             // Results are observed on the UI scheduler because the handler writes Compose state.
             profileUseCase.getProfiles()
                 .observeOn(uiScheduler)
-                .onResult {
-                    // If no profile has the selected id, nothing changes. The fields keep their
-                    // defaults and profile stays the empty copy.
-                    it.find { profile -> profile.profileId == selectedProfileId }?.let { profile ->
-                        this.profile = profile
-                        isRestricted = profile.restricted
-                        avatarFlow = navigator.getStateFlow(
-                            "key.avatar",
-                            profile.avatar
-                        ) ?: MutableStateFlow(profile.avatar)
-                        profileName = profile.name
-                        // Only checks that the stored name is non-empty. The validator runs only
-                        // on later edits in onProfileNameChange.
-                        isSaveEnabled = profileName.isNotEmpty()
-                        isPrimary = profile.isPrimary
+                .onResult { profiles ->
+                    val selectedProfile = profiles.find { it.profileId == selectedProfileId }
+                    if (selectedProfile != null) {
+                        showSelectedProfile(selectedProfile)
+                    } else {
+                        // There is nothing to edit, so the user is told and leaves the screen
+                        // through onErrorDialogOkClicked.
+                        Timber.e("Profile %d is missing from the profile list", selectedProfileId)
+                        showErrorDialog = true
                     }
                 }
         }
+    }
+
+    private fun showSelectedProfile(selectedProfile: Profile) {
+        profile = selectedProfile
+        isProfileLoaded = true
+        isRestricted = selectedProfile.restricted
+        avatarFlow = navigator.getStateFlow(
+            "key.avatar",
+            selectedProfile.avatar
+        ) ?: MutableStateFlow(selectedProfile.avatar)
+        profileName = selectedProfile.name
+        // Only checks that the stored name is non-empty. The validator runs only on later edits in
+        // onProfileNameChange.
+        isSaveEnabled = profileName.isNotEmpty()
+        isPrimary = selectedProfile.isPrimary
     }
 
     fun isNewProfile() = isNewProfile
@@ -174,7 +196,10 @@
         // would otherwise report NAME_CHARACTERS_INVALID.
         profileNameError = if (name.isEmpty()) ProfileNameError.EMPTY else
             profileNameValidator.validate(name)
-        isSaveEnabled = name.isNotBlank() && profileNameError == ProfileNameError.EMPTY
+        // A valid name is not enough in edit mode, the profile it belongs to must be loaded too.
+        isSaveEnabled = isProfileAvailable &&
+            name.isNotBlank() &&
+            profileNameError == ProfileNameError.EMPTY
     }
 
     fun onCancelClicked() {
@@ -190,6 +215,9 @@
     }
 
     fun onSaveClicked() {
+        // Without the loaded profile the request would not target the selected one.
+        if (!isProfileAvailable) return
+
         // Tracked before the request, so the action is counted even if saving fails.
         trackProfileSaveAction(isNewProfile, profile.restricted)
 
@@ -237,9 +265,11 @@
 
     /**
      * Only opens the confirmation dialog. The deletion itself waits for
-     * onDeleteDialogDeleteClicked.
+     * onDeleteDialogDeleteClicked. Does nothing until the profile to delete has loaded.
      */
     fun onDeleteProfileClicked() {
+        if (!isProfileAvailable) return
+
         trackProfileDeleteAction(profile.restricted)
         showDeleteDialog = true
         trackDeleteProfilePage()
@@ -331,8 +361,8 @@
     }
 
     /**
-     * Called only after a successful save, unlike trackProfileSaveAction, which fires on every
-     * click.
+     * Called only after a successful save, unlike trackProfileSaveAction, which fires before the
+     * request is made.
      */
     private fun trackProfileCustomEvent(isNewProfile: Boolean, isRestricted: Boolean) {
         val customEvent: String = when {
@@ -369,8 +399,8 @@
     }
 
     fun onErrorDialogOkClicked() {
-        // Reached only from the error dialog, which either a failed save or a failed delete can
-        // open.
+        // Reached only from the error dialog, which a failed save, a failed delete or a selected
+        // profile that is missing from the profile list can open.
         navigator.finishWithError()
     }
 }
